The popup menu lets JavaScript choose the font size and window color, but there is no way to set the color of the item text. A "text_color" key is already named in the module, yet it is silently ignored. On a dark window color the items often stay in the theme's default text color and become hard to read.

Passing text_color as one color string should color every item. Passing an array should color the items by position. A value that is not a valid color, or is neither a string nor an array, should be reported through the callback. No popup should be shown in that case.

Today `showPopupWindow` reads four things from the options map: the `items` array, an optional `tags` array, `font_size`, and `window_color` for the background, plus `layout_direction` to choose the layout. Every item is then built as a plain `TextView` with the text, the font size, left and vertically centred gravity, and a fixed padding of 9. Nothing ever calls `setTextColor`. So the item text always comes out in whatever color the activity's theme gives a fresh `TextView`. The class already declares a `TEXT_COLOR` constant with the key "text_color", and an `int textColor` field, but neither is read anywhere. A caller who passes that key reasonably expects it to work, and gets no error and no effect.

This matters mostly because `window_color` can be set. If a caller picks a dark background such as "#CC000000" and the theme's default text is dark too, the menu is close to unreadable. The caller has no lever to fix that. What is missing is a simple counterpart to `window_color` for the text.

I want the option to follow the patterns the method already uses. `window_color` takes a color string and passes it through `Color.parseColor`. So a single string for `text_color` should be parsed the same way and applied to every item. `tags` sets the precedent for per-item data: an array matched to items by position, truncated to the item count, with items beyond its end falling back to a default. Letting `text_color` also be an array in that same shape costs little. It allows, for example, a destructive entry like "Delete" to be shown in red while the rest keep the default. For an item with no entry, the fallback is simply not calling `setTextColor`, which leaves the theme color exactly as it is today.

The main design question is what to do with a bad value. `window_color` is parsed late, just before the popup is shown, and a bad string there makes `Color.parseColor` throw `IllegalArgumentException` straight out of the method. I do not want to copy that for the new key. Every other validation in this method reports through the callback with a short message and returns: a missing activity, null options, a missing `items` key, and a non-array `items`. So I parse `text_color` up front, right after the font size and before the `PopupWindow` is created. Any `IllegalArgumentException` from `parseColor` is turned into a callback message and a return. A value whose type is neither String nor Array gets its own message, in the same form as the existing "'items' of options must be an Array." text. At that point no view has been inflated and nothing is shown. I am leaving the `window_color` behaviour alone, since changing how it fails is a separate decision.

I considered validating lazily inside the item loops, parsing each color as the `TextView` is built. That would mean failing halfway through building a view hierarchy. It would also repeat the parsing in all three loops: the horizontal branch, the explicit vertical branch, and the default vertical branch. Parsing once into a per-item array keeps the loops down to a two-line null check each. It also guarantees that the three branches cannot drift apart. So I store the result in a new `Integer[] itemTextColors` field next to `itemTags`. A null entry means "keep the default". The field sits with the other per-call fields, and the comment above them, that they only describe the most recent popup, stays true.

I also thought about reusing the existing `textColor` field for the single-string case. But in the array case there is no single color to put in it, so it would keep a stale value from an earlier call, and that value would describe the wrong popup. A local variable inside the string branch avoids that. The unused field stays where it is, because other code might reference it, and removing things for looking unused is not my business here.

Array entries need some care. `ReadableArray` can hold nulls or numbers. Calling `getString` on a null entry and passing the result to `parseColor` would not fail cleanly. So I only parse entries whose `getType(i)` is `ReadableType.String`. Anything else leaves that item at the default, the same way a missing tag falls back to the item text rather than failing. A string entry that is not a valid color is still an error, because that is almost certainly a typo the caller wants to hear about. Like the tags, the array is clamped to `len`, so extra colors are dropped and never index past `itemTextColors`.

The three item loops get the same small addition: if `itemTextColors[i]` is not null, call `setTextColor` with it, relying on auto-unboxing to the `int` overload. In the horizontal branch and the explicit vertical branch I place it just before the item is added to its layout. In the default vertical branch I place it right after the tag is worked out. All placements come after `setPadding` and `setClickable` and before the view is attached, so the order relative to the click listener is irrelevant. Separators keep their fixed grey, since they are not text.

Take the input items ["Copy", "Paste"] with text_color "#FF0000". Today both items render in the theme's default color and the key has no effect. With the change, `parseColor` yields opaque red, both entries of `itemTextColors` hold it, and both items are drawn red. Both taps still report "Copy" and "Paste" through the callback as before.

Now take items ["A", "B", "C"] with text_color ["#00FF00"]. Today nothing changes visually. With the change, `color_len` is clamped to 1, so item A is green, and B and C have null entries and keep the default color. This mirrors the existing tags comment, where three items and one tag give item 0 the tag and items 1 and 2 their own text. Finally, take text_color "notacolor". Today a popup appears in default colors. With the change, the callback receives "'text_color' of options is not a valid color." and no popup is shown. That is one caller-visible change for existing callers. It only affects callers who already pass this key, and for them it was doing nothing before.

With a null callback, an invalid color now returns silently without showing anything. That matches the existing early returns, which all guard `callback != null` before invoking. An empty `items` array gives `itemTextColors` length zero, and every loop runs zero times, so nothing new can go wrong there. A `text_color` of an empty array leaves every entry null, so the result is identical to today.

The class Javadoc describes what the module does from JavaScript's side. I am adding one sentence there so the new key and its two accepted shapes are discoverable without reading the method body. The comment above the font-size default is unaffected. The new parsing block carries its own comment explaining the defaults and the error path, in the same style as the tags comment.

A test should pin down several behaviours. A single string colors every item. An array shorter than the items leaves the trailing items uncolored. An array longer than the items is truncated without an exception. A non-string array entry is skipped. An unparseable string produces the "not a valid color" callback and no popup. A numeric `text_color` produces the "must be a String or an Array" callback. Omitting the key must leave `getCurrentTextColor` on each item equal to that of a fresh `TextView`, and tags and callbacks must behave exactly as today.

@@ -28,7 +28,8 @@
 
 /**
  * React Native module exposed to JavaScript as "PopupMenu". It shows a list of items at given
- * window coordinates and reports the chosen item's tag through the callback.
+ * window coordinates and reports the chosen item's tag through the callback. Item text can be
+ * colored with 'text_color', either one color string for all items or an array matched by position.
  */
 public class PopupMenu extends ReactContextBaseJavaModule {
     public static final String REACT_CLASS = "PopupMenu";
@@ -67,6 +68,7 @@
     TextView[] menuItems;
     String[] itemText;
     String[] itemTags;
+    Integer[] itemTextColors;
     int fontSize;
     int textColor;
     PopupWindow popupWindow;
@@ -150,6 +152,41 @@
             fontSize = options.getInt(FONT_SIZE);
         } else {
             fontSize = 18;
+        }
+
+        // Text color defaults to the TextView's own color. A single string colors every item; an
+        // array colors items by position, and items past its end or with a non-string entry keep
+        // the default. Extra colors are dropped. A string Color.parseColor rejects is reported
+        // through the callback before anything is built.
+        itemTextColors = new Integer[len];
+        if(options.hasKey(TEXT_COLOR)) {
+            ReadableType colorType = options.getType(TEXT_COLOR);
+            try {
+                if(ReadableType.String == colorType) {
+                    int color = Color.parseColor(options.getString(TEXT_COLOR));
+                    for(i = 0; i < len; i ++) {
+                        itemTextColors[i] = color;
+                    }
+                } else if(ReadableType.Array == colorType) {
+                    ReadableArray colorAry = options.getArray(TEXT_COLOR);
+                    int color_len = colorAry.size();
+                    if(color_len > len)
+                        color_len = len;
+                    for(i = 0; i < color_len; i ++) {
+                        if(ReadableType.String == colorAry.getType(i)) {
+                            itemTextColors[i] = Color.parseColor(colorAry.getString(i));
+                        }
+                    }
+                } else {
+                    if(callback != null)
+                        callback.invoke("'text_color' of options must be a String or an Array.");
+                    return;
+                }
+            } catch(IllegalArgumentException e) {
+                if(callback != null)
+                    callback.invoke("'text_color' of options is not a valid color.");
+                return;
+            }
         }
 
         // The final local is what the click listeners capture, so an older popup's items dismiss
@@ -202,6 +239,10 @@
                         }
                     });
 
+                    if(itemTextColors[i] != null) {
+                        menuItems[i].setTextColor(itemTextColors[i]);
+                    }
+
                     horizontalLayout.addView(menuItems[i]);
 
                     // Separators go only between items, so n items get n - 1 separators.
@@ -249,6 +290,10 @@
                         }
                     });
 
+                    if(itemTextColors[i] != null) {
+                        menuItems[i].setTextColor(itemTextColors[i]);
+                    }
+
                     // Vertical items are added with WRAP_CONTENT params.
                     verticalLayout.addView(menuItems[i], menuItemLayoutParams);
 
@@ -282,6 +327,10 @@
 
                 final String tag = i < itemTags.length ? itemTags[i] : itemText[i];
 
+                if(itemTextColors[i] != null) {
+                    menuItems[i].setTextColor(itemTextColors[i]);
+                }
+
                 menuItems[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
